Interval loading of per-app usage files every row in the requested range under one interval start, whatever the row's own timestamp. A caller who wants an app's usage hour by hour or day by day has to query once per interval.

Callers should be able to ask for a whole range once and get per-app usage for each interval that has any, in time order. The existing single-interval load keeps its results, with one exception: when its thread is interrupted it currently returns partly merged totals that look complete. Both loads should return an empty result in that case.

The interval grouping takes the fetched rows and a single date, merges rows by effective uid in one map, and at the end puts the merged list under that date's milliseconds. The row's own timestamp plays no part. The load above it either takes the caller's intervalDate or clamps startDate down to an interval start, so whatever the length of the range, the answer has at most one key.

That is right for a caller asking about one interval, and wrong for anyone who wants a breakdown. Even though an interval type and a number of intervals are passed in, they only decide the label of the single group. To get a day by the hour, a caller has to run twenty-four loads, each with its own fetch and its own refresh of the service names.

Take three rows with hourly intervals and a range starting at 09:00. Uid 10123 has 100 bytes in and 10 out at 09:10, uid 10200 has 50 in and 5 out at 09:40, and uid 10123 has 300 in and 30 out at 10:20. Today the result is one key, 09:00, holding 400 and 40 for uid 10123 and 50 and 5 for uid 10200. The 10:20 traffic is reported as if it belonged to nine o'clock.

With the range split, and assuming the clamp returns the top of the hour for an hourly type with a count of one, the same rows give two keys. 09:00 holds 100 and 10 for uid 10123 plus 50 and 5 for uid 10200, and 10:00 holds 300 and 30 for uid 10123. The sums over the range still agree with the collapsed answer, which is a useful property to test.

I don't want to change what loadUsageByInterval means. UsageServiceImpl calls it and keeps the result as a HashMap of lists, and it probably relies on there being one group. So the breakdown becomes a separate entry point, loadUsageSplitByInterval, with the same inputs apart from intervalDate, which has no meaning once each row decides its own interval.

The merging itself should not exist twice. The only real difference between the two loads is which interval a row is filed under, so I pull that decision out into a small private interface, IntervalResolver, and let one pass, mergeByInterval, do the rest. The single-interval grouping answers with the same date for every row; the split grouping answers with the clamped start of the row's timestamp. I use anonymous classes because nothing around this code shows that lambdas are available to it.

An alternative is to partition the rows into lists first and run the present grouping on each list. That walks the rows twice, and it handles interruption badly: Thread.interrupted() clears the flag, so an interrupted inner call would return, the outer loop would not know, and it would carry on with the remaining intervals. A single pass over a map of maps has one place to stop and one thing to discard.

Interruption needs attention anyway. Today the loop logs, clears usageMap and breaks, but usageMap is still empty at that moment, because the merged rows live in combinedUsageByAppId. The code after the loop then files those partial rows under the date. If the flag is set just before the third row in my example, the caller gets 100 and 10 for uid 10123 under 09:00, which looks like a finished answer and is not.

In a breakdown this would be worse, since intervals missing from the tail would read as intervals without traffic. I therefore clear the per-interval map, so nothing is left to copy out and the result is empty. The single-interval load goes through the same pass and gets the same behaviour. Interrupted before the very first row, it currently returns a key with an empty list, and it will return no key at all. Its documentation already says the map is empty when nothing was fetched, so callers have that shape to deal with today, though it is worth checking that UsageServiceImpl does not look up the key blindly.

For the order of intervals I use a TreeMap keyed by the start in milliseconds. The fetch may or may not return rows in time order, and I would rather not depend on it. The new load exposes a SortedMap so that the ordering is part of the contract, while the old load copies its single group into a HashMap to keep its return type. Inside an interval the per-uid map stays a LinkedHashMap, so apps still come out in the order they are first seen.

Intervals with no rows are left out instead of being filled with empty lists. Filling them would mean stepping from one boundary to the next, and I only have a clamp to work with here; adding fixed milliseconds would go wrong for months and for daylight saving changes. A caller drawing a chart can treat a missing key as zero, and the method's documentation says so. It also says that the first key can lie before startDate: a range starting at 09:30 with a row at 09:40 files that row under 09:00.

The clamp now has two users, so it moves into a helper, startOfInterval, which takes milliseconds and passes a null interval date, exactly what the present call does, since it runs only when intervalDate is null. I cast that null to Date so the argument keeps the type it has now. One thing still has to be checked: how the clamp aligns counts greater than one without an interval date. If it aligns them to a fixed grid the split is right for three-day intervals as well; the same question probably applies to the key the present load computes.

The accumulator remains the first fetched row for its key, changed in place. What shifts is the key: it is now the interval and the uid together, so uid 10123 has one accumulator at 09:00 and another at 10:00. No row can be the accumulator for two intervals, because each row is resolved once. The comment on that branch has to say this, and the overview comment at the top has to list the fourth way of reshaping rows.

Tests should pin the three-row example through both loads, with the rows also supplied out of time order to prove the sorting. They should cover a null and an empty fetch, a caller-supplied intervalDate that is used unchanged as the key, and a row exactly on an interval boundary. For interruption, setting the flag before the call should give an empty map from both loads. Since rows are modified in place, each case needs freshly built rows, otherwise the second load would add to totals left by the first.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read usage rows from the PersistentStoreManager singleton and reshape them
- * in one of three ways: keyed by bucket timestamp, grouped under a single interval start with rows
- * merged per effective uid, or limited to a geographic region with rows merged per uid and
- * location. The grouping and region passes add later rows' ingress and egress bytes into the first
- * Usage seen for each key, so the returned objects are the fetched ones, modified in place. Both
- * merging passes test the thread's interrupt flag once per row; Thread.interrupted() also clears
- * that flag.
+ * in one of four ways: keyed by bucket timestamp, grouped under a single interval start with rows
+ * merged per effective uid, split over the intervals of a range with rows merged per interval and
+ * effective uid, or limited to a geographic region with rows merged per uid and location. The
+ * interval and region passes add later rows' ingress and egress bytes into the first Usage seen
+ * for each key, so the returned objects are the fetched ones, modified in place. Both merging
+ * passes test the thread's interrupt flag once per row and give an empty result when it is set;
+ * Thread.interrupted() also clears that flag.
  */
 package com.velnovel.android.mdm.service.controller;
 
@@ -28,8 +29,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UsageAggregator extends BaseController {
+    /**
+     * Decides which interval a usage row is filed under while rows are being merged.
+     */
+    private interface IntervalResolver {
+        Date resolve(Usage usage);
+    }
+
     /**
      * Bucketing is done entirely by fetchBucketedUsage; this only indexes the buckets by their
      * timestamp in milliseconds. If two buckets share a timestamp, the later one in the list
@@ -52,7 +62,8 @@
     /**
      * Only Data-category rows are fetched. The service names are refreshed before any grouping
      * happens. The returned map holds at most one key: the interval start. It is empty when
-     * nothing was fetched.
+     * nothing was fetched or when the thread was interrupted while rows were being merged.
+     * Use loadUsageSplitByInterval to keep the intervals of a longer range apart.
      */
     public static HashMap<Long, List<Usage>> loadUsageByInterval(Context context, long startDate, long endDate,
                                                                  List<PlanConfig> planConfigs, boolean isAggregated,
@@ -67,15 +78,34 @@
                                                                UsageCategoryEnum.Data, usageType);
 
         // A caller-supplied intervalDate is used as the key unchanged. Otherwise startDate is
-        // clamped down to the start of its interval, and the intervalDate passed to the clamp is
-        // still null at that point.
+        // clamped down to the start of its interval.
         if (intervalDate == null) {
-            Date start = new Date(startDate);
-            intervalDate = DateUtils.clampToIntervalBoundary(start, intervalTypeEnum, numberOfIntervals, intervalDate,
-                                                             PeriodBoundary.StartBoundary);
+            intervalDate = startOfInterval(startDate, intervalTypeEnum, numberOfIntervals);
         }
 
         return groupByInterval(usageList, intervalDate);
+    }
+
+    /**
+     * Like loadUsageByInterval, but each row is filed under the start of the interval that its own
+     * timestamp falls in, so one call covers every interval of the range. Keys are interval starts
+     * in milliseconds, in ascending order. The first key can lie before startDate when the range
+     * begins in the middle of an interval. Intervals without usage have no key. The map is empty
+     * when nothing was fetched or when the thread was interrupted while rows were being merged.
+     */
+    public static SortedMap<Long, List<Usage>> loadUsageSplitByInterval(Context context, long startDate, long endDate,
+                                                                        List<PlanConfig> planConfigs,
+                                                                        boolean isAggregated,
+                                                                        IntervalTypeEnum intervalTypeEnum,
+                                                                        int numberOfIntervals,
+                                                                        UsageFilterEnum usageType) {
+        refreshOsServicesName(context);
+
+        final PersistentStoreManager psm = PersistentStoreManager.getInstance();
+        final List<Usage> usageList = psm.fetchUsageByCategory(startDate, endDate, planConfigs, isAggregated,
+                                                               UsageCategoryEnum.Data, usageType);
+
+        return splitByInterval(usageList, intervalTypeEnum, numberOfIntervals);
     }
 
     /**
@@ -93,26 +123,64 @@
     }
 
     /**
-     * Every row lands under the single key usageDate. The result does not split rows by their own
-     * timestamps. A null or empty list gives an empty map.
-     */
-    private static HashMap<Long, List<Usage>> groupByInterval(final List<Usage> usageList, Date usageDate) {
-        /* Organize usage by interval first */
-        HashMap<Long, List<Usage>> usageMap = new HashMap<>();
+     * Clamps a timestamp down to the start of the interval it falls in.
+     */
+    private static Date startOfInterval(long timestamp, IntervalTypeEnum intervalTypeEnum, int numberOfIntervals) {
+        return DateUtils.clampToIntervalBoundary(new Date(timestamp), intervalTypeEnum, numberOfIntervals, (Date) null,
+                                                 PeriodBoundary.StartBoundary);
+    }
+
+    /**
+     * Every row lands under the single key usageDate, whatever its own timestamp.
+     */
+    private static HashMap<Long, List<Usage>> groupByInterval(final List<Usage> usageList, final Date usageDate) {
+        return new HashMap<>(mergeByInterval(usageList, new IntervalResolver() {
+            @Override
+            public Date resolve(Usage usage) {
+                return usageDate;
+            }
+        }));
+    }
+
+    /**
+     * Every row lands under the start of the interval that its own timestamp falls in.
+     */
+    private static TreeMap<Long, List<Usage>> splitByInterval(final List<Usage> usageList,
+                                                              final IntervalTypeEnum intervalTypeEnum,
+                                                              final int numberOfIntervals) {
+        return mergeByInterval(usageList, new IntervalResolver() {
+            @Override
+            public Date resolve(Usage usage) {
+                return startOfInterval(usage.getUsageTimestamp().getTime(), intervalTypeEnum, numberOfIntervals);
+            }
+        });
+    }
+
+    /**
+     * Merges rows that share both an interval and an effective uid. A null or empty list gives an
+     * empty map, and so does an interrupted pass.
+     */
+    private static TreeMap<Long, List<Usage>> mergeByInterval(final List<Usage> usageList,
+                                                              final IntervalResolver intervalResolver) {
+        final TreeMap<Long, List<Usage>> usageMap = new TreeMap<>();
         if (usageList != null && usageList.size() > 0) {
-            /* Store usage for this interval here */
-            List<Usage> usageHour = new ArrayList<>();
-
-            /* We will aggregate usage by app ID */
-            Map<Integer, Usage> combinedUsageByAppId = new LinkedHashMap<>();
+            /* We will aggregate usage by app ID, separately for each interval start */
+            final Map<Long, Map<Integer, Usage>> combinedUsageByInterval = new HashMap<>();
 
             for (Usage u : usageList) {
                 if (Thread.interrupted()) {
                     Logger.format("Thread %s INTERRUPTED", Thread.currentThread().getName());
-                    // usageMap is still empty at this point. After the break, the rows merged so
-                    // far in combinedUsageByAppId are still put under usageDate below.
-                    usageMap.clear();
+                    // Dropping the rows merged so far makes an interrupted call return an empty
+                    // map instead of partial totals.
+                    combinedUsageByInterval.clear();
                     break; // out of for loop
+                }
+
+                final long intervalStart = intervalResolver.resolve(u).getTime();
+                Map<Integer, Usage> combinedUsageByAppId = combinedUsageByInterval.get(intervalStart);
+                if (combinedUsageByAppId == null) {
+                    combinedUsageByAppId = new LinkedHashMap<>();
+                    combinedUsageByInterval.put(intervalStart, combinedUsageByAppId);
                 }
 
                 // resolve the linux uid of the application against which we will aggregate the usage in this interval
@@ -121,8 +189,8 @@
                 Usage aggU = combinedUsageByAppId.get(uid);
 
                 if (aggU == null) {
-                    // The first row for a uid becomes the accumulator itself, so later rows for
-                    // that uid add their bytes into this input object.
+                    // The first row for a uid in an interval becomes the accumulator itself, so
+                    // later rows for that uid and interval add their bytes into this input object.
                     aggU = u; // first time this uid was encountered during this interval
                     combinedUsageByAppId.put(uid, aggU);
                 } else {
@@ -132,10 +200,10 @@
                 }
             }
 
-            for (Map.Entry<Integer, Usage> entry : combinedUsageByAppId.entrySet()) {
-                usageHour.add(entry.getValue());
-            }
-            usageMap.put(usageDate.getTime(), usageHour);
+            for (Map.Entry<Long, Map<Integer, Usage>> entry : combinedUsageByInterval.entrySet()) {
+                final List<Usage> intervalUsage = new ArrayList<>(entry.getValue().values());
+                usageMap.put(entry.getKey(), intervalUsage);
+            }
         }
 
         return usageMap;
